The gender choice lives only in the selected state of the three option views, which nothing saves, so it is lost when the screen is recreated (rotation, process death). The user then sees no selection and gets a "required" error on Next. The choice should survive recreation.

The screen keeps the user's choice only as `isSelected()` on `maleView`, `femaleView` and `otherView`. `onCreate` inflates the layout, looks up the views and wires the listeners, but it never reads `savedInstanceState`. The activity has no `onSaveInstanceState` override either. The selected flag on a plain TextView is probably not part of the state the framework saves for views. So when the activity is recreated, all three options come back unselected.

Take a user who taps Female and then rotates the device. Today the new instance has no selection. Tapping Next makes `validateAndNext` compute `isEmpty` as true and show the required-field error, although the user already chose. After the change, the saved bundle holds "FEMALE". `onCreate` selects `femaleView` and clears the other two. Next then passes "FEMALE" in the intent, as it would have before the rotation.

I store the same string values that `validateAndNext` already sends to the next step ("MALE", "FEMALE", "OTHER"). That keeps one vocabulary, and the saved value is easy to read in a test. I save it only when one of the views is actually selected, so the none-selected case is stored as an absent key. On restore, `getString` then returns null and all three views are set unselected, the same as a fresh start. The restore sets the flags directly instead of calling `performClick`. That avoids firing the listeners, which would log a "Gender select" event the user never triggered.

The restore runs after `setupListeners()` and only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. The error view's visibility is not restored. It probably falls back to the layout default, which is fine because validation runs again on Next. A test should recreate the activity after a Female click and check that `femaleView` is the only selected view. It should also recreate with nothing selected and check that tapping Next still shows the required error.

@@ -29,6 +29,9 @@
         otherView = findViewById(R.id.register_gender_other);
         genderErrorView = findViewById(R.id.register_gender_error);
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_GENDER));
+        }
     }
 
     private void setupListeners() {
@@ -79,6 +82,26 @@
         startActivity(i);
     }
 
+    private static final String STATE_GENDER = "selected_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maleView.isSelected()) outState.putString(STATE_GENDER, "MALE");
+        else if (femaleView.isSelected()) outState.putString(STATE_GENDER, "FEMALE");
+        else if (otherView.isSelected()) outState.putString(STATE_GENDER, "OTHER");
+    }
+
+    /**
+     * Reapplies a saved choice without going through the click handlers, so no select event is
+     * logged. A null value leaves all three options unselected.
+     */
+    private void restoreSelection(String gender) {
+        maleView.setSelected("MALE".equals(gender));
+        femaleView.setSelected("FEMALE".equals(gender));
+        otherView.setSelected("OTHER".equals(gender));
+    }
+
     /**
      * Sets the required-field text each time it is shown, and hides the view with GONE so it takes
      * no layout space once valid.
